The release-video tests cover a user who visits the album once and keeps what they pick. The stand-in media store holds a single video and returns it whatever content uri is asked for, so a screen that looked up the wrong uri would still pass. Going back to the album is not covered at all. We want the tests to pin that picking another video replaces the path, duration and cover of the first, and that leaving the album without picking keeps all three. Other tests that use the media stand-in must keep working as they are.

The weak spot is the `query` method of `Media`. It builds a cursor with the two columns `DATA` and `SIZE` and adds one row made from the static `path`. The `uri` argument is never read. Whatever the screen asks for, it gets the same file, so the test cannot tell a screen that queries the picked uri from one that queries something else under the same authority.

This also explains why a second visit to the album has no test. With one static path there is nothing different to pick. Suppose `path` points at `clip.mp4`, which is 2048 bytes long. A query for `content://media/external/video/media/1` gives that path and 2048, and a query for `content://media/external/video/media/2` gives exactly the same row. A test that picks number 2 after number 1 would see no change even in a screen that works perfectly.

Changing one's mind about a video is ordinary use, and it is where stale state tends to hide. The screen keeps at least three things about the picked video, which the tests read through `getVideoLocalPath`, `getVideoDuration` and `getVideoCoverCloudId`. If one of them survived from the first pick, the released work would probably combine the new film with the old length or the old cover. I want each of the three pinned separately.

The cheapest route would be to reassign `Media.path` between two picks. I decide against it, because the uri would still be ignored and the test would pass for a screen that never passes on what the user chose. The store should hold several videos at once and answer according to the uri, as a real media store does.

So `Media` gets a map from content uri to file path, filled through an `add` method. I make the map an instance field and not another static one. `Robolectric.setupContentProvider` returns the provider it creates, so a test can hold that object and add videos to it, and each registration starts with an empty map. A static map would carry videos from one test into the next within the same run.

The static `path` has to stay, with its present meaning. The tests for volunteer identity and for applying for a live class both register `ReleaseVideoActivityTest.Media.class` under `"media"`, and they probably set `path` beforehand. While the map is empty, `query` therefore answers every uri with `path`, as it does now. That includes the `NullPointerException` from `new File(null)` if nobody set it, so I qualify the comment on `path` instead of dropping the warning.

Once a video has been added, the provider becomes strict. A uri that was added gets its own row, and a uri that was not gets a cursor with the right columns and no rows. I considered falling back to `path` for unknown uris, but that would bring back the very tolerance I want to remove. It would also let a value left in the static field by another test answer a query that ought to find nothing.

With number 1 added as `clip.mp4` and number 2 as `retake.mp4`, the two queries from before now differ: the first gives the path of `clip.mp4` and the second the path of `retake.mp4`, each with a size of 2048. A query for number 3 gives no row. The lookup rests on `Uri` equality, which compares the text of the uri, so parsing the same address twice finds the same entry.

`releasesAVideo` currently does the setting up inline: it writes the file, sets `path`, registers the provider, and gives the metadata shadow a duration and a frame. Three tests now need this, so I move it into `addVideo`, which takes the number in the album, a file name, the length in seconds and the frame size. The shadow still receives milliseconds, so 65 becomes `"65000"`, and the main test still expects 65 back from the screen.

The visit to the album moves into a helper too. `visitAlbum` clicks the local video row, checks that the started intent is `ACTION_PICK`, and hands back a given result code and data. Keeping that assertion inside the helper means every visit is checked, the second as well as the first. The main test keeps its assertions on path and duration, and it gains something: its uri now has to reach the provider intact, or there is no row to read.

The first new test picks number 1, which lasts 65 seconds, waits for its cover, and then picks number 2, which lasts 130. It expects the path of `retake.mp4` and a duration of 130. Waiting for the first cover before going back matters. Otherwise the first upload could still be running when the second starts, and the test would depend on which finished last. That race may deserve a test of its own, but it is a different question.

The cover needs more care than the other two. Checking only that the cloud id is positive would pass at once on the id left from the first video. I keep the first id and wait for one that is both positive and different, which also tolerates a screen that resets the id to 0 while uploading. This assumes that the test server gives each upload its own id, which is likely but still has to be checked. The frames have different shapes, 32 by 18 and 18 by 32, so the two covers are not the same picture.

The second new test covers leaving the album with nothing chosen. Android reports that as `RESULT_CANCELED`, normally with no data, so the helper passes null for the intent. The test then idles and expects the path, the 65 seconds and the cover id to be what they were before. A screen that read the data without looking at the result would fail here, either by crashing or by losing the video.

I stop both new tests at the screen's state and do not release a work from them. Filling in title, class, label, kind and pledge again would repeat most of the main test, which probably already ties the stored duration and cover to what the screen holds. I have not confirmed how the screen treats a repeated pick or a cancelled one. If either test fails, that points to a fault in the screen to be mended there, not a reason to loosen the assertions.

@@ -1,11 +1,12 @@
 /*
  * Fills in and releases a video work with Robolectric standing in for the phone's media store, the
- * video metadata reader and the server. A small provider gives one video path and size for a
- * picked content uri. The metadata shadow gives that file a duration and a first frame, which the
+ * video metadata reader and the server. A small provider gives the video path and size for each
+ * picked content uri. The metadata shadow gives each file a duration and a first frame, which the
  * screen uploads as the cover. The main test walks the album pick, the class screen's result, the
  * label dialog, the kind and the pledge, then checks the stored work and its row in works
- * management. Other tests check the layout of the title bar and rows, and the failure toast when
- * the server's upload signature names another channel.
+ * management. Other tests check the layout of the title bar and rows, what a second visit to the
+ * album does to the picked video, and the failure toast when the server's upload signature names
+ * another channel.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -58,15 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseVideoActivityTest {
 
-    /** The phone's media store, holding one video. */
+    /** The phone's media store, holding one video for every uri, or several each under its own. */
     public static class Media extends ContentProvider {
         /**
-         * The path is static because Robolectric creates the provider itself; the test sets it
-         * before registering the provider. If it is still null when a query arrives, new
+         * The one video given for every uri as long as none has been added with add. The path is
+         * static because Robolectric creates the provider itself; the test sets it before
+         * registering the provider. If it is still null when such a query arrives, new
          * File(null) throws NullPointerException.
          */
         public static String path;
 
+        /** The paths of the added videos by content uri; each registered provider starts with none. */
+        private final Map<Uri, String> videos = new HashMap<>();
+
+        /** Adds a video under its own uri. From then on a uri that was not added finds no row. */
+        public void add(Uri uri, String file) {
+            videos.put(uri, file);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,7 +87,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE});
-            c.addRow(new Object[]{path, new File(path).length()});
+            if (!videos.isEmpty() && !videos.containsKey(uri)) {
+                return c;
+            }
+            String file = videos.isEmpty() ? path : videos.get(uri);
+            c.addRow(new Object[]{file, new File(file).length()});
             return c;
         }
 
@@ -179,37 +195,97 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The content uri of the album's video with this number. */
+    private static Uri albumUri(int number) {
+        return Uri.parse("content://media/external/video/media/" + number);
+    }
+
+    /**
+     * Puts a video into the media store under its number in the album. 2048 zero bytes are enough,
+     * because the screen learns the duration and frame from the metadata shadow, not from the
+     * file's content.
+     */
+    private static File addVideo(Media media, int number, String name, int seconds, int width, int height) throws Exception {
+        File video = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        media.add(albumUri(number), video.getAbsolutePath());
+        // The shadow takes the duration in milliseconds; the screen works in whole seconds.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        // The frame at time 0 is the first frame, which becomes the cover.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Opens the album from the screen and comes back with the given result, as the album would. */
+    private static void visitAlbum(ReleaseVideoActivity screen, int result, Intent data) {
+        screen.findViewById(R.id.ll_select_local_video).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, result, data);
+    }
+
+    /** Picking another video replaces the first one's path, duration and cover. */
+    @Test
+    public void anotherPickReplacesTheVideo() throws Exception {
+        ScreensTestSupport.signIn("13800007604", "数学老师");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        File first = addVideo(media, 1, "clip.mp4", 65, 32, 18);
+        File second = addVideo(media, 2, "retake.mp4", 130, 18, 32);
+        ReleaseVideoActivity screen = Robolectric.buildActivity(ReleaseVideoActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ReleaseVideoActivity.class)).setup().get();
+
+        visitAlbum(screen, Activity.RESULT_OK, new Intent().setData(albumUri(1)));
+        assertEquals(first.getAbsolutePath(), screen.getVideoLocalPath());
+        assertEquals(65, screen.getVideoDuration());
+        // The first cover is waited for, so that its upload cannot finish after the second one's.
+        assertTrue(ScreensTestSupport.await(() -> screen.getVideoCoverCloudId() > 0));
+        long firstCover = screen.getVideoCoverCloudId();
+
+        visitAlbum(screen, Activity.RESULT_OK, new Intent().setData(albumUri(2)));
+        assertEquals(second.getAbsolutePath(), screen.getVideoLocalPath());
+        assertEquals(130, screen.getVideoDuration());
+        // A positive id alone could still be the first video's cover.
+        assertTrue(ScreensTestSupport.await(() -> screen.getVideoCoverCloudId() > 0
+                && screen.getVideoCoverCloudId() != firstCover));
+    }
+
+    /** Leaving the album without picking keeps the video picked before, with its duration and cover. */
+    @Test
+    public void leavingTheAlbumKeepsTheVideo() throws Exception {
+        ScreensTestSupport.signIn("13800007605", "语文老师");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        File video = addVideo(media, 1, "clip.mp4", 65, 32, 18);
+        ReleaseVideoActivity screen = Robolectric.buildActivity(ReleaseVideoActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ReleaseVideoActivity.class)).setup().get();
+        visitAlbum(screen, Activity.RESULT_OK, new Intent().setData(albumUri(1)));
+        assertTrue(ScreensTestSupport.await(() -> screen.getVideoCoverCloudId() > 0));
+        long cover = screen.getVideoCoverCloudId();
+
+        visitAlbum(screen, Activity.RESULT_CANCELED, null);
+        ScreensTestSupport.idle();
+        assertEquals(video.getAbsolutePath(), screen.getVideoLocalPath());
+        assertEquals(65, screen.getVideoDuration());
+        assertTrue(screen.getVideoCoverCloudId() == cover);
+    }
+
     @Test
     public void releasesAVideo() throws Exception {
         BackendServer.User me = ScreensTestSupport.signIn("13800007601", "周老师");
         BackendServer b = ScreensTestSupport.backend();
 
         Application app = ApplicationProvider.getApplicationContext();
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // 2048 zero bytes are enough, because the screen learns the duration and frame from the
-        // metadata shadow, not from the file's content.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        Media.path = video.getAbsolutePath();
-        Robolectric.setupContentProvider(Media.class, "media");
-        // The duration is given in milliseconds: "65000" is read back below as 65, so the screen
-        // works in whole seconds.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        // A 32 by 18 frame at time 0 is the first frame, which becomes the cover.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        File video = addVideo(media, 1, "clip.mp4", 65, 32, 18);
 
         ReleaseVideoActivity screen = Robolectric.buildActivity(ReleaseVideoActivity.class,
                 new Intent(app, ReleaseVideoActivity.class)).setup().get();
 
         // the video from the album: its first frame becomes the cover, uploaded
-        screen.findViewById(R.id.ll_select_local_video).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning RESULT_OK with the content uri stands in for the user choosing the video in
         // the album.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        visitAlbum(screen, Activity.RESULT_OK, new Intent().setData(albumUri(1)));
         assertEquals(video.getAbsolutePath(), screen.getVideoLocalPath());
         assertEquals(65, screen.getVideoDuration());
         // The cover upload happens in the background, so the test waits until the screen holds a
